When a sub-category chip is tapped, the listener gets whichever entry was captured the last time that row was bound. If the list is swapped or changed before the row is rebound, the tap reports a stale item. It can even fire for a row that is being removed.

The owner of the list also has no light way to restyle the chips after flipping the selection flags. Its only option is a full refresh that rebinds every name as well.

Taps should report the entry that is currently at the tapped row. There should also be a public way to update only the selected styling of the rows.

Today onBindViewHolder does three things for each row. It reads the entry at holder.getAdapterPosition() and puts its name into txtSubCategoryName. It picks one of two chip styles from is_selected(). Last, it installs a fresh click listener on linSubcategory that closes over that same info object. So the click lambda is tied to a snapshot taken at bind time, not to whatever the list holds at that row when the user taps it.

That snapshot is the weak point. setItems swaps mSubCategoryInfos without any notify call, and its own comment says counts and later binds read from the new list straight away. Taps do not, because they still carry the old object until the row is rebound. Suppose the list first holds A and B, and the owner calls setItems with a new list whose first item is C. Until a notify reaches the view, tapping the first chip hands A to onClickCategoryList. The adapter's count and any new bind already talk about C. A tap that arrives while a row is being removed behaves the same way: it still fires with the item that is on its way out, because nothing checks whether the holder still has a position.

The second gap is about selection refresh. The header comment says the adapter never changes the selection itself, so the listener's owner must update the flags and refresh the list. In practice the caller builds the adapter over mSubCategoryList and later calls setItems with that same list. That points to a flow where flags change in place and then something like a full data-set refresh follows. A full refresh rebinds the text, resets the background and reinstalls the click listener on every row, just to flip the colours on two chips. It also makes RecyclerView treat each row as fully changed.

I want to keep the division of labour the header describes. The adapter still does not decide what is selected, and the owner still owns the is_selected flags. I could have the adapter set the flag on tap, but that would rely on setters of SubCategoryInfo that this file never touches. It would also quietly change a contract the owner depends on. What the adapter can offer is two things. The first is a tap that reports the current item. The second is a cheap way to repaint the selected state once the owner has finished changing flags.

For taps, I am moving the click listener into the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can reach mSubCategoryInfos and mOnClickSubCategoryListListener directly. At tap time it asks getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, or lies outside the current list, the tap is dropped. Otherwise the entry at that position in the current list goes to onClickCategoryList. This also means the listener is set once per holder instead of once per bind. The comment saying the listener receives the entry captured at the last bind becomes false, so it goes away along with the lambda in onBindViewHolder.

For selection repaint, I am pulling the if/else on is_selected() out into a private applySelectionStyle helper. The full bind and the new path can then both call the same code. I am also adding a private PAYLOAD_SELECTION marker and overriding the three-argument onBindViewHolder. If payloads is empty, or holds anything other than the marker, it falls back to the full bind. That fallback matters because RecyclerView may hand over merged or foreign payloads, and an unknown payload must never skip setting the text. If every payload is the marker, it only reapplies the chip style. The public refreshSelection method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The owner calls it by name after it has changed the flags in place.

Here is a worked example. The list holds A with is_selected 0 and B with is_selected 1. The owner sets A to 1 and B to 0, then calls refreshSelection. Row 0 gets border_big_primary with white text, and row 1 gets border_primary with colorPrimary text. Neither name is set again. Under the present code, the same outcome needs a full refresh, which redoes the names and listeners too. The rule itself stays exactly as it is: only a value of exactly 1 counts as selected, so 0 and 2 both get the unselected style. Both branches still set the background and the text colour, so a recycled chip never keeps stale styling. I am keeping that comment with the moved if/else.

Nothing a caller relies on today changes shape. The constructor signature, setItems and getItemCount stay the same, and construction followed by setItems behaves as before. A full notify still goes through the two-argument bind, since RecyclerView passes an empty payload list in that case. The one behaviour a caller could notice is the tap: it now reports the entry at the row's current position in the current list, and it is ignored while the holder has no position. I am updating the header comment to describe both the tap and refreshSelection. The setItems comment now says taps also read from the new list right away.

Edge cases: an empty list makes refreshSelection a range change of zero items, which RecyclerView accepts as a no-op. The bounds check in the click handler covers a tap after setItems has swapped in a shorter list but before a notify has run. In that case the row's position may still exceed the new size, and an unguarded get would throw. The payload bind reads through holder.getAdapterPosition(), the same way the full bind does, so the two paths stay consistent.

A test should pin down several things. First, refreshSelection after flipping flags restyles the chips while leaving their text alone. Second, a payload list that holds something other than the marker still triggers a full bind. Third, after setItems with a different list, a tap on row 0 reports the new list's first item. Fourth, a tap on a holder whose position is NO_POSITION never reaches the listener. Finally, the existing styling rule should be checked again for is_selected values of 1, 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-categories as chips whose style depends on each entry's is_selected value. A value of
  * 1 gets the border_big_primary background with white text, and any other value gets
- * border_primary with colorPrimary text. A tap only forwards the entry to
- * OnClickSubCategoryListListener. The adapter never changes the selection itself, so the
- * listener's owner must update the flags and refresh the list.
+ * border_primary with colorPrimary text. A tap only forwards the entry that currently sits at the
+ * tapped row to OnClickSubCategoryListListener. The adapter never changes the selection itself,
+ * so the listener's owner must update the flags and refresh the list, either fully or through
+ * refreshSelection, which only restyles the chips and leaves their names alone.
  */
 package com.galdaTor.adapters;
 
@@ -31,6 +32,11 @@
          */
         private List<SubCategoryInfo> mSubCategoryInfos;
         private final OnClickSubCategoryListListener mOnClickSubCategoryListListener;
+        /**
+         * Payload used when only the selected state of the rows has changed, so a bind can restyle
+         * the chip without setting its text again.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         public  SubCategoryAdapter(Context context, List<SubCategoryInfo> subCategoryInfos,
                                    OnClickSubCategoryListListener onClickSubCategoryListListener) {
@@ -55,6 +61,26 @@
             String sub_category_name = info.getSub_category_name();
             holder.binding.txtSubCategoryName.setText(TextUtils.isEmpty(sub_category_name) ?
                     "" : sub_category_name);
+            applySelectionStyle(holder, info);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final MyViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            applySelectionStyle(holder, mSubCategoryInfos.get(holder.getAdapterPosition()));
+        }
+
+        private void applySelectionStyle(MyViewHolder holder, SubCategoryInfo info) {
             // Both branches set the background and the text color, so a recycled chip never keeps
             // the other state's styling. For example, an is_selected value of 0 and a value of 2
             // both get the unselected style.
@@ -68,9 +94,6 @@
                         getColor(R.color.colorPrimary));
 
             }
-            // The listener receives the entry captured when this row was last bound.
-            holder.binding.linSubcategory.setOnClickListener(view ->
-                    mOnClickSubCategoryListListener.onClickCategoryList(info));
         }
 
         @Override
@@ -85,15 +108,32 @@
             MyViewHolder(ViewSubCategoryBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Look the entry up when the tap happens, so the listener gets the item that
+                // currently sits at this row even if the list was swapped after the last bind.
+                binding.linSubcategory.setOnClickListener(view -> {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mSubCategoryInfos.size()) {
+                        return;
+                    }
+                    mOnClickSubCategoryListListener.onClickCategoryList(mSubCategoryInfos.get(position));
+                });
             }
         }
 
         /**
          * Replaces the backing list without any notify call, so the caller must notify this
-         * adapter before the rows show the new items. Counts and later binds read from the new
-         * list straight away.
+         * adapter before the rows show the new items. Counts, later binds and taps read from the
+         * new list straight away.
          */
         public void setItems(List<SubCategoryInfo> mSubCategoryInfos) {
             this.mSubCategoryInfos = mSubCategoryInfos;
         }
+
+        /**
+         * Restyles every row from its current is_selected value without setting the names again.
+         * Call this after changing the flags in place, instead of a full refresh.
+         */
+        public void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
